The weather-source analytics events (zq00013 and zq00020) report every source other than 0 as "Accu". If another weather source is added, its users are silently counted as Accu users, and the source breakdown in the analytics reports becomes wrong. Sources 0 and 1 should keep their current labels. Any other source should get a label of its own that names its number.

Today the file has two source-event methods, trackSourceEvent13 and trackSourceEvent20. Each asks AppSettings for the weather source and sends "China" when the value is 0. Every other value takes the else branch and sends "Accu". The doc comment on trackSourceEvent13 already admits the flaw: a new source value would be reported as "Accu". The labels only name two sources, so I take value 1 to be the Accu source. That is probably right, but it still has to be checked against AppSettings. The real fault is that the else branch stands for "Accu" and for "anything else" at the same time.

The fix is to give the labels an explicit shape. 0 stays "China", 1 stays "Accu", and any other value becomes "source: " followed by the number. This matches the label style the file already uses in trackEvent22 ("questionNum: 3") and trackEvent24 ("isOpen: true"). Both methods need the same mapping. The code's own shape suggests adding an "else if" to each copy, but that keeps two hand-synced copies of the label table. I would rather move the choice into one private helper that returns the label, so each method calls onEvent once with its own event id.

Some things stay exactly as they are. The event ids stay "zq00013" and "zq00020". Users on sources 0 and 1 send the same labels as before, so existing report series do not change. Only values that were wrongly folded into "Accu" move to a new label. I read the source once into an int inside the helper. That way the comparison and the label come from the same reading. It relies on getWeatherSource returning an int, which the comparison with 0 suggests.

Comments have to change too. The header comment says the source methods "send one of two labels", which is no longer true. The doc comment on trackSourceEvent13 describes the old catch-all. The doc comment on trackSourceEvent20 talks about the "two-way source split". All three need new wording.

Examples: with source 0, both methods send "China" before and after. With source 1, both send "Accu" before and after. With source 2, trackSourceEvent13 sends "Accu" today and will send "source: 2". trackSourceEvent20 behaves the same way under "zq00020". A test should fix the label for 0, 1 and one unknown value such as 2 or -1. It should also check that both event ids receive the same label for the same source.

@@ -1,8 +1,8 @@
 /*
  * Forwards app events to the analytics library through MobclickAgent.onEvent. Each event has one
  * static method with a fixed event id and, for most, a label built from the arguments. Only the
- * weather-source methods read other state: they ask AppSettings for the source and send one of two
- * labels. Each call goes out as soon as the method runs, and nothing is cached here.
+ * weather-source methods read other state: they ask AppSettings for the source and send a label
+ * naming it. Each call goes out as soon as the method runs, and nothing is cached here.
  */
 package com.dravinex.zqWeather;
 
@@ -28,15 +28,22 @@
 	}
 
 	/**
-	 * Source 0 sends the label "China" and any other value sends "Accu", so a new source value
-	 * would be reported as "Accu".
+	 * Source 0 sends the label "China" and source 1 sends "Accu". Any other source value is sent
+	 * as "source: " followed by the number, so a new source shows up under its own label instead
+	 * of being counted as "Accu".
 	 */
 	public static void trackSourceEvent13(Context context) {
-		if (AppSettings.getInstance().getWeatherSource() == 0) {
-			MobclickAgent.onEvent(context, "zq00013", "China");
-		} else {
-			MobclickAgent.onEvent(context, "zq00013", "Accu");
+		MobclickAgent.onEvent(context, "zq00013", sourceLabel());
+	}
+
+	private static String sourceLabel() {
+		int source = AppSettings.getInstance().getWeatherSource();
+		if (source == 0) {
+			return "China";
+		} else if (source == 1) {
+			return "Accu";
 		}
+		return "source: " + source;
 	}
 
 	public static void trackEvent5(Context context) {
@@ -73,14 +80,10 @@
 	}
 
 	/**
-	 * Uses the same two-way source split as trackSourceEvent13, under its own event id.
+	 * Uses the same source labels as trackSourceEvent13, under its own event id.
 	 */
 	public static void trackSourceEvent20(Context context) {
-		if (AppSettings.getInstance().getWeatherSource() == 0) {
-			MobclickAgent.onEvent(context, "zq00020", "China");
-		} else {
-			MobclickAgent.onEvent(context, "zq00020", "Accu");
-		}
+		MobclickAgent.onEvent(context, "zq00020", sourceLabel());
 	}
 
 	public static void trackEvent21(Context context, String path) {
